When a push message has no image, or its image cannot be downloaded or decoded, the notification still expands into the big-picture layout with no picture. The full message text is never shown, because the earlier big-text style is always replaced by the picture style. This affects every message type that posts a notification, and the deleted-messages notice, which never carries an image. The expanded notification should show the picture only when one was actually obtained. Otherwise it should show the complete message text, and messages with images should look the same as today.

Every branch of generateNotification that posts a notification builds it the same way. It creates a NotificationCompat.BigPictureStyle called notiStyle, sets its big content title and summary text, tries to download and decode the bitmap from imageurl_String, and hands the result to notiStyle.bigPicture. It then chains a builder that first calls setStyle with a BigTextStyle holding summery_String, and ends with setStyle(notiStyle). The builder keeps only one style, and the comment in the type 0 branch says so: the last call wins. The expanded view is therefore always the big-picture template, whatever the download produced.

The download fails quietly in several ways. An empty image URL throws a malformed-URL IOException, which is caught. The literal "null" from the payload is turned into an empty string first, so it fails the same way. A network error is caught too. BitmapFactory.decodeStream returns null for data it cannot decode. In each case remote_picture stays null, and bigPicture(null) is still attached as the expanded style. The result is a picture layout with nothing in it. The only text besides the title in that expanded view is the one-line summary, so a long MessageDetails can never be read in full from the notification. The BigTextStyle that would show it is set and then thrown away on the same line.

This is not rare. Images are optional in the payload, so every message without ImageURL hits it. onDeletedMessages builds its payload with MessageDetails only, so its notice always takes the final splash-screen branch with no image. Take the payload {"MessageDetails":"Hi"} as an example. Today it gets the app name as title and "Hi" as text. Its expanded view is the big-picture style with a null bitmap, the title as big content title and "Hi" as summary. With the fix, the same payload expands into a big-text style whose big text is "Hi" and whose big content title is the app name. Now take a type 0 payload whose ImageURL decodes to a real bitmap. remote_picture is non-null, so it keeps exactly the notiStyle it has today, with the picture, the title and the summary.

The fix is to decide the expanded style from the download result instead of fixing it in advance. With a bitmap, use notiStyle unchanged. Without one, use a BigTextStyle carrying the full details and the title. That is the behaviour the earlier setStyle in the chain was apparently meant to give, before the picture style overrode it.

There are seven places where the builder chain ends in setStyle(notiStyle): types 0, 1 and 3, the market-link attempt and the https fallback of type 4, type 6, and the final else. Writing the same if/else into each would repeat a decision that has to stay identical everywhere. So I put the choice in one small private static method that takes the picture style, the bitmap, the title and the details, and returns a NotificationCompat.Style. Each chain then ends with setStyle on that method's result rather than on notiStyle directly. Builder.setStyle accepts the base Style type, so the chains stay chains and nothing else in them moves.

I also considered removing the earlier BigTextStyle call from every chain, since it is still overwritten. That would add churn to seven more spots without changing any outcome, so I leave those calls alone.

I also considered a bigger restructuring: moving the download and the whole style setup into a helper and replacing the repeated fetch code in every branch. That would tidy the file, but it touches far more than the bug needs. It would also change how and when the download's IOException is printed, which is not what this is about. The download code, its catch, the title and summary on notiStyle, and the bigPicture call all stay as they are. Only the last decision changes.

Some things stay exactly the same. Type 2 posts no notification; it fills the static ad_images and starts AdViewActivity, and AdViewActivity reads GCMIntentService.ad_images exactly as before. Type 5 only starts getServerMessagesService. The content title, content text, ticker, priority, sound, auto-cancel, content intent, FLAG_ONE_SHOT and the uniqueID used for both the notification and the request code are untouched. Only the expanded style differs, and only when remote_picture is null.

The new style is built fresh per call from title_String and summery_String. Both have already been given defaults before any branch runs, the app name and the fixed fallback text, so neither is ever empty. No null check on them is needed. The method is static and reads nothing from the service, so it has no side effects.

Both type 4 paths need the change: the try block that builds the market: link, and the catch for ActivityNotFoundException that rebuilds everything with the https store page. Each has its own builder chain and its own remote_picture local. If only one were changed, a device without a store app would still show the empty picture.

The comment above the type 0 builder currently claims that the expanded view always shows the big picture with the summary text. After the change that is only true when a bitmap was decoded, so I rewrite that comment to say the picture is kept only when present and the full text is shown otherwise. The class's opening comment talks about a downloaded big picture in general terms and does not promise it is always shown, so it can stay.

A test should pin down both sides of the decision. There is already a Robolectric-based messaging test that builds this service. A case posting a payload with MessageDetails and no ImageURL, for example through the default branch, should find that the posted notification's expanded style is big text and that its big text equals the details. A case where the picture decodes should still find the big-picture style. The deleted-messages path is worth covering on its own, since it never has an image.

@@ -135,6 +135,21 @@
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		// Returning the superclass result leaves the retry decision to the GCM library's default.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Chooses the expanded style of a notification. The big picture is used only when a bitmap was
+	 * actually downloaded and decoded; otherwise the full message text is shown, so a missing or
+	 * broken image does not leave an empty picture layout that hides the details.
+	 */
+	private static NotificationCompat.Style expandedStyle(
+			NotificationCompat.BigPictureStyle pictureStyle, Bitmap picture,
+			String title, String details) {
+		if (picture != null) {
+			return pictureStyle;
+		}
+		return new NotificationCompat.BigTextStyle().setBigContentTitle(title)
+				.bigText(details);
 	}
 
 	/**
@@ -241,9 +256,10 @@
 						PendingIntent.FLAG_ONE_SHOT);
 				Uri notificationSound = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				// NotificationCompat.Builder keeps a single style, so the final
-				// setStyle(notiStyle) replaces the BigTextStyle set earlier. The expanded view
-				// therefore shows the big picture with the summary text.
+				// NotificationCompat.Builder keeps a single style, so the final setStyle
+				// replaces the BigTextStyle set earlier. expandedStyle keeps the big picture
+				// with the summary text only when a bitmap was decoded; without one the
+				// expanded view shows the full message text instead of an empty picture.
 				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 						this)
 						.setSmallIcon(R.drawable.ic_launcher)
@@ -255,7 +271,10 @@
 						.setTicker(summery_String).setAutoCancel(true)
 						.setPriority(Notification.PRIORITY_HIGH)
 						.setSound(notificationSound)
-						.setContentIntent(contentIntent).setStyle(notiStyle);
+						.setContentIntent(contentIntent)
+						.setStyle(
+								expandedStyle(notiStyle, remote_picture,
+										title_String, summery_String));
 				NotificationManager mNotificationManager = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Posting with a new ID each time stacks notifications instead of replacing the
@@ -303,7 +322,10 @@
 						.setTicker(summery_String).setAutoCancel(true)
 						.setPriority(Notification.PRIORITY_HIGH)
 						.setSound(notificationSound)
-						.setContentIntent(contentIntent).setStyle(notiStyle);
+						.setContentIntent(contentIntent)
+						.setStyle(
+								expandedStyle(notiStyle, remote_picture,
+										title_String, summery_String));
 				NotificationManager mNotificationManager = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.notify(uniqueID,
@@ -363,7 +385,10 @@
 						.setTicker(summery_String).setAutoCancel(true)
 						.setPriority(Notification.PRIORITY_HIGH)
 						.setSound(notificationSound)
-						.setContentIntent(contentIntent).setStyle(notiStyle);
+						.setContentIntent(contentIntent)
+						.setStyle(
+								expandedStyle(notiStyle, remote_picture,
+										title_String, summery_String));
 				NotificationManager mNotificationManager = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.notify(uniqueID,
@@ -416,7 +441,10 @@
 							.setTicker(summery_String).setAutoCancel(true)
 							.setPriority(Notification.PRIORITY_HIGH)
 							.setSound(notificationSound)
-							.setContentIntent(contentIntent).setStyle(notiStyle);
+							.setContentIntent(contentIntent)
+							.setStyle(
+									expandedStyle(notiStyle, remote_picture,
+											title_String, summery_String));
 					NotificationManager mNotificationManager = (NotificationManager) this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					mNotificationManager.notify(uniqueID,
@@ -463,7 +491,10 @@
 							.setTicker(summery_String).setAutoCancel(true)
 							.setPriority(Notification.PRIORITY_HIGH)
 							.setSound(notificationSound)
-							.setContentIntent(contentIntent).setStyle(notiStyle);
+							.setContentIntent(contentIntent)
+							.setStyle(
+									expandedStyle(notiStyle, remote_picture,
+											title_String, summery_String));
 					NotificationManager mNotificationManager = (NotificationManager) this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					mNotificationManager.notify(uniqueID,
@@ -538,7 +569,10 @@
 							.setTicker(summery_String).setAutoCancel(true)
 							.setPriority(Notification.PRIORITY_HIGH)
 							.setSound(notificationSound)
-							.setContentIntent(contentIntent).setStyle(notiStyle);
+							.setContentIntent(contentIntent)
+							.setStyle(
+									expandedStyle(notiStyle, remote_picture,
+											title_String, summery_String));
 					NotificationManager mNotificationManager = (NotificationManager) this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					mNotificationManager.notify(uniqueID,
@@ -584,7 +618,10 @@
 							.setTicker(summery_String).setAutoCancel(true)
 							.setPriority(Notification.PRIORITY_HIGH)
 							.setSound(notificationSound)
-							.setContentIntent(contentIntent).setStyle(notiStyle);
+							.setContentIntent(contentIntent)
+							.setStyle(
+									expandedStyle(notiStyle, remote_picture,
+											title_String, summery_String));
 					NotificationManager mNotificationManager = (NotificationManager) this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					mNotificationManager.notify(uniqueID,
